The CRL tests only use CRLs that revoke exactly one serial. Real CRLs often list many serials, or none at all. Cover both cases: the leaf must be refused when it is one entry among several, and a CRL with no entries must leave the decision to the trusting manager.

Today the `crl` helper takes a single `BigInteger revoked` and adds exactly one `addCRLEntry` to the builder. Every CRL the tests produce therefore has one entry: serial 2 in `revokedCertificateIsRefused` and serial 10 in `otherwiseTheSystemTrustManagerDecides`. That leaves two shapes of CRL untested. In the first, the leaf's serial is one entry among others, so a lookup that only looked at the first or last entry would slip through. In the second, the CRL is valid but revokes nothing.

I want the helper itself to build either shape. Writing a second helper would duplicate the signing and file-writing lines. So I make the parameter `BigInteger... revoked` and loop over it, adding one `keyCompromise` entry per serial. Varargs keeps both existing calls, `crl("revoked.crl", BigInteger.TWO)` and `crl("other.crl", BigInteger.TEN)`, compiling and producing the same single-entry CRLs as now. Calling `crl("empty.crl")` with no serials builds a CRL with no entries at all. The helper's comment says it revokes "the one serial given", so it has to change to say every serial given, possibly none.

The new test builds a CRL that revokes serials 1, 2 and 10, with the leaf's serial 2 in the middle. Under the present helper this CRL cannot be expressed. With the new helper, `checkServerTrusted(chain, "RSA")` must throw a `CertificateException` whose message is exactly "this cert is revoked.", the same text the single-entry test pins. Serial 1 is the CA's own serial. Listing it as revoked does not matter here, because the CA reaches the manager through the trust store, not the chain.

For the empty CRL, the expected outcome is the same as for the "other.crl" case: no entry matches serial 2, so `trustingCa` decides and accepts the chain, and `assertDoesNotThrow` holds. The test also shows that an entry-less CRL parses cleanly rather than being rejected as malformed. Each CRL gets its own file name in the shared static temp directory, so the tests do not overwrite each other's files.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * The CRL is signed with the CA key and revokes the one serial given. It is written encoded to
-     * a file, whose path is returned.
+     * The CRL is signed with the CA key and revokes every serial given, possibly none. It is
+     * written encoded to a file, whose path is returned.
      */
-    private static String crl(String name, BigInteger revoked) throws Exception {
+    private static String crl(String name, BigInteger... revoked) throws Exception {
         X509v2CRLBuilder builder = new X509v2CRLBuilder(CA, NOW);
-        builder.addCRLEntry(revoked, NOW, CRLReason.keyCompromise);
+        for (BigInteger serial : revoked) {
+            builder.addCRLEntry(serial, NOW, CRLReason.keyCompromise);
+        }
         Path file = dir.resolve(name);
         Files.write(file, builder.build(caSigner).getEncoded());
         return file.toString();
@@ -118,4 +120,17 @@
         CheckCertCrlTrustManager noFile = new CheckCertCrlTrustManager(trustingCa, dir.resolve("none.crl").toString());
         assertThrows(RuntimeException.class, () -> noFile.checkServerTrusted(chain, "RSA"));
     }
+
+    @Test
+    void leafIsFoundAmongSeveralRevokedSerials() throws Exception {
+        // The leaf's serial 2 sits between other revoked serials, so the whole list is searched.
+        CheckCertCrlTrustManager manager = new CheckCertCrlTrustManager(trustingCa,
+                crl("several.crl", BigInteger.ONE, BigInteger.TWO, BigInteger.TEN));
+        CertificateException e = assertThrows(CertificateException.class,
+                () -> manager.checkServerTrusted(chain, "RSA"));
+        assertEquals("this cert is revoked.", e.getMessage());
+        // A CRL that revokes nothing leaves the decision to the CA-trusting manager.
+        String empty = crl("empty.crl");
+        assertDoesNotThrow(() -> new CheckCertCrlTrustManager(trustingCa, empty).checkServerTrusted(chain, "RSA"));
+    }
 }
